When the system rebuilds the result screen, for example after a rotation or after the process was killed in the background, the recommendation card is drawn at random again. The user can come back to a different suggestion from the one they were about to tap, and the same visit is sent to the page-show log and the analytics event once more. A rebuilt result screen should offer the function it offered before, with the same icon and texts and the same target behind the button, and should report the visit only once. Newly opened result screens should behave as they do today.

The recommendation card gets its content in refreshView, where a coroutine calls FunctionRecommendUtil.pickRandomRecommend with functionName and maps the answer to an icon, a title and a description. The answer lives only in a local val called recommend, captured by the click listener of recommendButton. Nothing outside that coroutine knows which function was offered, so nothing can carry it over to the next instance of the activity.

onCreate receives savedInstanceState and hands it to super, but does not look at it otherwise. It logs the page show, calls initData and then initView in the same way whether the user has just arrived or Android is rebuilding a screen the user never left. That is the root of the problem: a rebuild is treated as a new visit. The random draw is repeated, and so are the two reports.

Take a concrete case. Suppose the first draw gives the function whose card is R.drawable.nj with R.string.po and R.string.kd. The device rotates, the activity is destroyed and created again, and the second draw gives the function whose card is R.drawable.nm with R.string.qg and R.string.q4. Under the present lines the card changes under the user's finger, and a tap opens the second function. Under the new lines the first function's name comes back from the bundle, the card shows nj, po and kd again, and the tap opens the function that was first offered.

The same rotation has an effect on the reports. Today logPageShow and Analytics.logEvent each run once per onCreate, so one visit with one rotation gives two of each. With the new lines they run only when savedInstanceState is null, so that visit gives one of each. Anyone who reads those figures will see them fall slightly, and I consider the lower number the right one, because the user saw one result.

Whether a rotation really rebuilds this screen depends on the manifest, which still has to be checked. If the orientation is locked, the need remains, because a process killed in the background and restored later goes through the same path, and so do configuration changes that the activity does not declare it handles. Instance state covers all of these in one mechanism.

That is also why I prefer the bundle to the alternatives. A ViewModel would survive a rotation but not process death unless it were paired with saved state, and it would add a class to hold one string. Writing the choice through PrefsUtil would outlive the visit, so a later, unrelated result screen could inherit an old suggestion. Seeding the random draw from functionName would make it stable, but would also give every visit for that function the same card, which defeats the point of a random recommendation.

What I store is the recommended function's name and not the icon and texts. The name is what the click listener needs for trackEventWithValue and openFunctionPage, and the card can be derived from it. Storing resource ids would be a mistake, since they can change between builds, while a restored title string would stay in the old language after a locale change. Deriving the card again means the texts follow the current configuration.

For that derivation I take the mapping out of the coroutine. At the moment the when statement fills three mutable variables, with resId starting at -1, and then writes them to the views. I turn it into recommendCardFor, which returns a small RecommendCard holding an icon and two string resources. The keys are compared in the same order and the else branch still gives nm, qg and q4, so every name maps to the card it has now. The gain is that a restored name and a fresh one plainly pass through one mapping, and the placeholder value goes away.

The timing needs some care. The restored name has to be in shownRecommend before initView runs, because refreshView reads it. I therefore set the field in onCreate ahead of both init calls. Setting it there and not inside the coroutine also covers a second rebuild that arrives before the coroutine has run: the field already holds the name, so onSaveInstanceState writes it out again instead of losing it.

The opposite gap is a first visit that is torn down before any function has been picked. Then shownRecommend is still null, the bundle holds null for that key, and getString gives null on the way back. The elvis operator falls through to pickRandomRecommend, which is correct, because no card had been shown. The reports are still not repeated in that case, since they depend on the bundle being present and not on a name being in it.

A restored name might no longer match any of the known keys, for instance if the app was updated in between. It then lands in the else branch and the button opens the stored name, which is how an unmatched pick is treated already. I see no reason to add a validity check here that fresh picks do not get.

Not everything in initData should become conditional. The cache check compares the size with the limit and clears only when it is strictly above, so repeating it is harmless, and after a long pause it may even be useful. markRecommended also keeps running on every creation. It passes the same name each time, so a repeat probably changes nothing, and if it keeps anything in memory only, skipping it after process death would lose that. Only the two reports count visits, so only they are limited to the first showing.

Callers need no change. The large file activity and the large file fragment start this screen with a plain Intent for the class, which gives a fresh instance with a null bundle. They get a random pick and both reports, as now. The same result screen opened twice in a row is two visits, and the second draws its own suggestion, because the state belongs to the instance and not to the app.

A test should launch the screen, wait for the card, note the title, the description and the value the button passes on, call recreate on the scenario and compare all three. Since a random draw can repeat by luck, it should replace the picker with one that returns a different function on each call, or recreate several times. A second case should count the page-show log and the analytics event across a recreate and expect one of each, and a third should start two separate instances and expect a pick for each.

@@ -3,7 +3,8 @@
  * reads the function name and does cache and analytics housekeeping in initData, then builds the
  * layout in initView. initView ends with refreshView, which launches a coroutine on the activity's
  * MainScope to fill the recommendation card. The back key and the card's button both leave this
- * screen through FunctionRecommendUtil.
+ * screen through FunctionRecommendUtil. The offered function is kept in the instance state, so a
+ * recreated screen shows the same card again and does not report the visit a second time.
  */
 package com.normelia.file.app.sp
 
@@ -36,7 +37,16 @@
     private lateinit var binding: ResultBinding
     private var fromShortcut = false
 
-    private fun initData() {
+    /**
+     * The function offered on the recommendation card, or null until one has been picked. It is
+     * saved with the instance state, so a recreated screen offers the same function.
+     */
+    private var shownRecommend: String? = null
+
+    /**
+     * firstShow is false when the system recreates a screen the user has already seen.
+     */
+    private fun initData(firstShow: Boolean) {
         intent?.let {
             // A missing extra becomes the text "null", because toString on a null String? returns
             // that string in Kotlin.
@@ -47,11 +57,14 @@
         if (CacheManager.getInstance().getSize() > PrefsUtil.getCacheLimit()) {
             CacheManager.getInstance().clear()
         }
-        Analytics.logEvent(
-            Analytics.category,
-            Analytics.action,
-            StringDecoder.decode("", "")
-        )
+        // A recreated screen belongs to the same visit, so the event is not sent again.
+        if (firstShow) {
+            Analytics.logEvent(
+                Analytics.category,
+                Analytics.action,
+                StringDecoder.decode("", "")
+            )
+        }
         // The current function name is passed on even when it is empty or "null".
         FunctionRecommendUtil.markRecommended(functionName)
     }
@@ -73,6 +86,22 @@
         refreshView()
     }
 
+    /**
+     * Returns the card content for a recommended function. Branches are compared in order and the
+     * first equal key wins. An unmatched value falls to else, which gives the same card as the
+     * fifth branch.
+     */
+    private fun recommendCardFor(recommend: String?): RecommendCard {
+        return when (recommend) {
+            StringDecoder.decode("", "") -> RecommendCard(R.drawable.ni, R.string.dx, R.string.kd)
+            StringDecoder.decode("", "") -> RecommendCard(R.drawable.nj, R.string.po, R.string.kd)
+            StringDecoder.decode("", "") -> RecommendCard(R.drawable.nl, R.string.fq, R.string.eh)
+            StringDecoder.decode("", "") -> RecommendCard(R.drawable.nk, R.string.js, R.string.eh)
+            StringDecoder.decode("", "") -> RecommendCard(R.drawable.nm, R.string.qg, R.string.q4)
+            else -> RecommendCard(R.drawable.nm, R.string.qg, R.string.q4)
+        }
+    }
+
     override fun onBackPressed() {
         AppEventTracker.trackEvent(StringDecoder.decode("", ""))
         // && binds tighter than ||, so this reads as (fromShortcut && !isRecommendDone()) ||
@@ -87,10 +116,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setImmersiveEnabled(true)
         super.onCreate(savedInstanceState)
-        ActionLogger.logPageShow(this, StringDecoder.decode("", ""))
-        // initData must run before initView, because refreshView reads functionName.
-        initData()
+        val firstShow = savedInstanceState == null
+        shownRecommend = savedInstanceState?.getString(STATE_RECOMMEND)
+        if (firstShow) {
+            ActionLogger.logPageShow(this, StringDecoder.decode("", ""))
+        }
+        // initData must run before initView, because refreshView reads functionName. The restored
+        // shownRecommend must be set by then for the same reason.
+        initData(firstShow)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null when no function has been picked yet; the next instance then picks one.
+        outState.putString(STATE_RECOMMEND, shownRecommend)
     }
 
     override fun onDestroy() {
@@ -103,54 +143,15 @@
     private fun refreshView() {
         // MainScope dispatches on the main thread, so the binding views can be updated directly.
         scope.launch {
-            val recommend = FunctionRecommendUtil.pickRandomRecommend(functionName)
-            var titleText = ""
-            var descText = ""
-            // -1 is only an initial value, because every when branch, else included, assigns a
-            // drawable.
-            var resId = -1
-            // Branches are compared in order and the first equal key wins. An unmatched value
-            // falls to else, which gives the same card as the fifth branch.
-            when (recommend) {
-                StringDecoder.decode("", "") -> {
-                    resId = R.drawable.ni
-                    titleText = getString(R.string.dx)
-                    descText = getString(R.string.kd)
-                }
+            // A function restored from the instance state is offered again. Only a screen that has
+            // not offered one yet picks at random.
+            val recommend = shownRecommend ?: FunctionRecommendUtil.pickRandomRecommend(functionName)
+            shownRecommend = recommend
 
-                StringDecoder.decode("", "") -> {
-                    resId = R.drawable.nj
-                    titleText = getString(R.string.po)
-                    descText = getString(R.string.kd)
-                }
-
-                StringDecoder.decode("", "") -> {
-                    resId = R.drawable.nl
-                    titleText = getString(R.string.fq)
-                    descText = getString(R.string.eh)
-                }
-
-                StringDecoder.decode("", "") -> {
-                    resId = R.drawable.nk
-                    titleText = getString(R.string.js)
-                    descText = getString(R.string.eh)
-                }
-
-                StringDecoder.decode("", "") -> {
-                    resId = R.drawable.nm
-                    titleText = getString(R.string.qg)
-                    descText = getString(R.string.q4)
-                }
-
-                else -> {
-                    resId = R.drawable.nm
-                    titleText = getString(R.string.qg)
-                    descText = getString(R.string.q4)
-                }
-            }
-            binding.recommendIcon.setImageResource(resId)
-            binding.recommendTitle.text = titleText
-            binding.recommendDesc.text = descText
+            val card = recommendCardFor(recommend)
+            binding.recommendIcon.setImageResource(card.iconRes)
+            binding.recommendTitle.text = getString(card.titleRes)
+            binding.recommendDesc.text = getString(card.descRes)
 
             binding.recommendButton.setOnClickListener {
                 // The click reports and opens the recommend value picked for this card.
@@ -162,4 +163,13 @@
             }
         }
     }
+
+    /**
+     * The drawable and string resources that make up one recommendation card.
+     */
+    private class RecommendCard(val iconRes: Int, val titleRes: Int, val descRes: Int)
+
+    private companion object {
+        const val STATE_RECOMMEND = "state_recommend"
+    }
 }
